On the price and profit filter screen, someone can type a minimum that is larger than the maximum, for example 50 and 10. Today that pair is kept exactly as typed: no preset chip lights up, and Save hands back a range that no amount can fall into. Please treat such a pair as the same range entered the wrong way round, for both price and profit, whether it is typed or comes from an earlier choice. The chips, the fields and the returned result should all agree on the ascending range. An empty or zero side must still mean open.

The weakness sits where the typed numbers become a range. At the end of saveData, the minimum and maximum go straight into a new PriceSift for price and another for profit, and nothing asks whether the minimum is the smaller of the two. compareData then matches that pair against the presets by exact equality on both bounds, so a reversed pair is stored, shown and compared as it stands.

Take 50 typed as the minimum price and 10 as the maximum. Under the present lines chooseData holds a price range with minimum 50 and maximum 10. No preset has those bounds, so every price chip is cleared, and the write-back at the end of compareData puts 50 and 10 into the same fields again. Under the new lines the stored range is 10 to 50, the "10-50元" chip is selected, and the fields read 10 and 50. With 40 and 10 the stored range becomes 10 to 40. No chip matches that either, but the write-back shows 10 and 40 in order.

The condition needs care because 0 is not an ordinary number here. An empty field is stored as 0, which means that side is open, and the "100元以上" preset depends on it with minimum 100 and maximum 0. A plain check for minimum greater than maximum would turn that into 0 to 100, which is a completely different filter. So I only treat a pair as reversed when the maximum is above 0 and the minimum is above the maximum. A minimum of 100 with an empty maximum stays 100 and 0, and the last price chip still matches.

Requiring a positive maximum also settles negative values. I would have to check the layout to know whether the fields accept a minus sign, but the rule is safe either way: whenever a swap happens, both numbers are positive. That matters because the write-back in compareData only touches a field when its bound is above 0. If a swap could yield a bound of 0 or less, one field would keep its old text while the other changed, and the two would disagree. Equal bounds are not reversed and pass through untouched.

I put the rule in one small method, orderRange, which takes a PriceSift and returns either the same object or a new one with the bounds exchanged. Price and profit have the same shape, so both use it, and there is no second copy of the condition to drift. Returning the original object when nothing is wrong keeps the ordinary path as it is, including for a range that arrived from elsewhere.

The method is used in two spots. In saveData it covers everything typed, since the keyboard-hide callback calls that method and then compareData. In compareData it covers a choice that reaches the screen already reversed, which can happen if the caller kept a result from before this behaviour exists. SiftYzProductLayout opens this activity with an Intent, and it probably passes the earlier choice back in. Without the second use, such a range would still open with 50 and 10 in the fields and no chip selected.

In compareData I only order the local values and do not write them back into chooseData. The fields are filled from those local values, and saveData builds a fresh range from the fields, so the stored object is replaced the next time it runs. Changing chooseData inside a method whose job is to compare and display would be a surprising side effect.

I considered refusing the input with a message instead. That needs new wording and a decision about whether Save may still close the screen, and it makes the user retype two numbers whose meaning is already clear. I also considered ordering only at Save, but then the fields and chips would show one thing after the keyboard closes and the result would contain another. Ordering as soon as the values are committed lets the user see the range before saving.

That choice has a cost. If the fields hold 10 and 50, and someone changes the minimum to 100 and hides the keyboard before touching the maximum, the pair becomes 50 to 100 and the "50-100元" chip lights up. They then have to correct the minimum as well as the maximum. I accept this because the outcome is visible straight away, and the alternative is silently holding a range that is empty.

A test should pin down 50 and 10 giving 10 to 50 with the matching chip, 40 and 10 giving 10 to 40 with no chip, and 100 with an empty maximum staying open-ended. The same reversed pair should be tried on the profit fields, and once as incoming data, checking the fields before anything is typed. The comments that describe matching and the write-back also need to mention the ordering, since "what was entered" is no longer literally what a reversed pair shows.

@@ -5,7 +5,8 @@
  * the text fields. Tapping a chip toggles it and fills the fields, and hiding the keyboard reads
  * the fields back through saveData and re-syncs the chips. Save and Reset both return chooseData
  * as JSON under "data" with the PRICE_FILTER result code. A bound of 0 means that side of the
- * range is open.
+ * range is open. A range whose minimum is above its maximum is turned around by orderRange, so the
+ * chips, the fields and the returned JSON all use the ascending range.
  */
 package com.talvotia.redstore.ui.sift;
 
@@ -152,7 +153,8 @@
             public void keyBoardHide(int height) {
                 // Typed values are committed into chooseData and then matched against the presets.
                 // Typing 10 and 50 selects the "10-50元" chip, while 10 and 40 matches nothing and
-                // clears every chip.
+                // clears every chip. A reversed pair is put in order first, so 50 and 10 also
+                // selects "10-50元" and the fields are rewritten as 10 and 50.
                 saveData();
                 compareData();
             }
@@ -198,7 +200,8 @@
 
     /**
      * An empty field is stored as 0, which means that side is open. Text that is not an int, such
-     * as "9.9" or a number past Integer.MAX_VALUE, also becomes 0.
+     * as "9.9" or a number past Integer.MAX_VALUE, also becomes 0. A minimum typed above the
+     * maximum is stored in ascending order, see orderRange.
      */
     private void saveData() {
 
@@ -246,9 +249,24 @@
         }
 
         // Arguments are passed as minimum then maximum, and compareData matches them against the
-        // presets' getMinPrice and getMaxPrice.
-        chooseData.setPrice(new SiftBean.PriceSift(xMinPrice, xMaxPrice));
-        chooseData.setProfit(new SiftBean.PriceSift(xMinProfit, xMaxProfit));
+        // presets' getMinPrice and getMaxPrice. orderRange swaps them if they were typed the
+        // wrong way round.
+        chooseData.setPrice(orderRange(new SiftBean.PriceSift(xMinPrice, xMaxPrice)));
+        chooseData.setProfit(orderRange(new SiftBean.PriceSift(xMinProfit, xMaxProfit)));
+    }
+
+    /**
+     * Returns the range with its bounds in ascending order: (50, 10) becomes (10, 50). A range
+     * that is not reversed is returned as it is.
+     */
+    private SiftBean.PriceSift orderRange(SiftBean.PriceSift range) {
+        // A maximum of 0 is an open upper bound, so (100, 0) is a valid "100元以上" and must not
+        // be turned into (0, 100). Requiring a positive maximum also means that both bounds are
+        // positive after a swap, so compareData rewrites both fields.
+        if (range.getMaxPrice() > 0 && range.getMinPrice() > range.getMaxPrice()) {
+            return new SiftBean.PriceSift(range.getMaxPrice(), range.getMinPrice());
+        }
+        return range;
     }
 
     private void initData() {
@@ -296,8 +314,11 @@
             return;
         }
 
-        SiftBean.PriceSift chooseSift = chooseData.getPrice();
-        SiftBean.PriceSift choosePrSift = chooseData.getProfit();
+        // saveData already stores ordered ranges; this covers a reversed range that came in with
+        // the intent. chooseData itself is left alone, because saveData rebuilds both ranges from
+        // the fields filled here.
+        SiftBean.PriceSift chooseSift = orderRange(chooseData.getPrice());
+        SiftBean.PriceSift choosePrSift = orderRange(chooseData.getProfit());
 
         for (int i = 0; i < siftBean.getPriceSifts().size(); i++) {
             SiftBean.PriceSift priceSift = siftBean.getPriceSifts().get(i);
@@ -326,8 +347,9 @@
         siftPriceAdapter.setNewData(siftBean.getPriceSifts());
         siftProfitAdapter.setNewData(siftBean.getYzProfit());
 
-        // Writes any positive stored bound back to its field, so a range that matches no preset
-        // still shows what was entered; bounds of 0 or less leave the field as it is.
+        // Writes any positive bound back to its field, so a range that matches no preset still
+        // shows what was entered, with reversed bounds now in ascending order; bounds of 0 or less
+        // leave the field as it is.
         if (chooseSift.getMinPrice() > 0) {
             mBinding.etMinPrice.setText(String.valueOf(chooseSift.getMinPrice()));
         }
